Load-more loses its place when a page does not arrive. Each pull up moves the page number on before anything comes back, so if page 3 yields no list, the next pull asks for page 4 and the rows of page 3 never appear. The next pull should ask for the page that follows the last one actually received, or start from page 1 if there is none. The end-of-list decision should also match what the list holds: an empty refresh should clear old rows, and the ten-row check should include the page just received.

The root of the problem is that onLoadMore treats asking for a page as having it. It sets isRefresh to false, runs pageIndex++ and calls requestData, so pageIndex has moved before there is any answer. Nothing in the handling of the answer moves it back. The comment on the empty page even says that a null list changes neither the rows nor the load-more state, and the page number is left advanced in that case too.

Take a list that holds pages 1 and 2, with pageIndex at 2. A pull up makes pageIndex 3 and the answer is a null list. The adapter is untouched, but pageIndex stays at 3, so the following pull makes it 4 and page 3 is skipped for good unless the user refreshes. With the position taken from the last page received, that value is still 2 after the null answer, and the following pull asks for 2 + 1, which is page 3 again.

A request that fails outright probably never reaches onSucceed, in which case the same gap opens by another route. That is why I do not want to simply decrement pageIndex in the null case. It would repair one route and leave the other, and the failure callback belongs to the base class, whose signature I would have to check before overriding it. Remembering what arrived needs no knowledge of how a request went wrong: apart from an empty refresh, anything that is not a non-empty page leaves the remembered number alone.

So I keep a private loadedPage, which is the number of the last page whose rows went into the adapter, or 0 when there is none. A non-empty answer sets it to pageIndex, and onLoadMore computes pageIndex from it. pageIndex keeps its name and its meaning as the page being requested, because subclasses probably read it when they build the request in requestData.

The same bookkeeping helps after a refresh that goes wrong. The header comment says pulling down resets pageIndex to 1. If three pages are on screen and that refresh brings a null list, the rows of all three stay, yet the next pull up asks for page 2 and appends rows the list already has. With loadedPage still at 3, the pull asks for page 4, which is what follows the rows actually there.

The value 0 needs its own treatment. If no page has arrived, loading more from nothing would ask for page 1 as an append, which is really a first load. I hand that case to onRefresh, so page 1 is requested with the refresh semantics instead. Today the same situation asks for page 2 and leaves page 1 out. It is probably rare, since an empty list hardly invites a pull up, but the rule should hold there as well.

The second weakness is about rows on a refresh. clearAll is called only inside the branch for a non-empty page, so a refresh that returns an empty list leaves the previous rows in the adapter. The count check in the empty branch then looks at those stale rows: with 25 of them, 25 is not below 10, and load-more stays as it was for a list the server says is empty. I move the clearing ahead of the size test, still only for a refresh with a non-null list, and set loadedPage to 0 along with it. The count is then 0 and load-more goes off. A null refresh keeps its rows, because no list is not the same as an empty one.

The third weakness is the ten-row check for a short page. It runs after the adapter has been cleared and before addData, so on any refresh it sees zero rows, whatever has arrived. Suppose pageSize is 20 and a refresh brings 15 rows: 15 is less than 20, setNoMore(true) is called, the count is 0, and load-more is switched off as though the list were tiny. Counting the incoming page gives 15, so load-more stays enabled with the no-more state set. A refresh of 4 rows gives 4 under the new count and is still switched off, exactly as the present comment describes.

I could move addData before the check and read the count afterwards. I prefer adding ls.size() to the current count, because the recycler view still receives its state before the rows, in the same order as now, and I need no assumption about how it reacts to the opposite order. This does assume that getItemCount returns plain rows with no header or footer among them; the present check rests on the same reading.

Both the short page and the empty page then make one decision from two facts: whether this is the last page, and how many rows the list will hold. A small private updateLoadMore takes those and sets both switches each time. Setting the enabled switch explicitly matters: a refresh of 4 rows turns it off, and a later refresh of 15 has to turn it on again, which merely skipping the call with false would not do. A full page gives setNoMore(false) and setLoadMoreEnabled(true), as it does today. The limit stays at 10 and only gains a name.

For subclasses, UserCommentActivity, UserMessageActivity and the other user screens extend this class and override onActivityCreate and onItemClick, calling super in both; neither signature is touched. One thing still has to be checked: a subclass that replaces onSucceed without calling super would never move loadedPage, and its pull up would restart at page 1. A screen that turns load-more off for good should be checked too, since a short last page that leaves ten rows or more now enables it, as a full page already does.

A test with a recording requestData should pin the page sequence: pages 1 and 2 arrive, page 3 comes back null, and the next pull asks for 3 again. It should also cover a null refresh with three pages held, followed by a request for page 4, and a pull with nothing loaded asking for page 1. For the end state, I would check refreshes of 0, 4, 9, 10 and 15 rows with a pageSize of 20: load-more off for the first three, on for the last two, the no-more state set in all five, and no old rows left after the empty one.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens built on a SuperRecyclerView with pull-to-refresh and load-more. Pulling
- * down resets pageIndex to 1 and pulling up increments it, and both call requestData. onSucceed
- * then either replaces or appends the returned page and switches load-more on or off, depending on
- * the page size.
+ * down resets pageIndex to 1 and pulling up sets it to the page after the last one received, and
+ * both call requestData. onSucceed then either replaces or appends the returned page, remembers its
+ * number, and switches load-more on or off, depending on the page size and on how many rows the
+ * list holds. A page that never arrives is therefore asked for again by the next pull up.
  */
 package com.app.ui.activity;
 
@@ -23,6 +24,17 @@
         implements SuperRecyclerView.LoadingListener, SuperBaseAdapter.OnItemClickListener<T> {
     protected SuperRecyclerView mRecyclerView;
     protected SuperBaseAdapter<T> mSuperBaseAdapter;
+
+    /**
+     * A finished list with fewer rows than this has load-more switched off altogether.
+     */
+    private static final int MIN_ROWS_FOR_LOAD_MORE = 10;
+
+    /**
+     * Number of the last page whose rows went into the adapter, 0 when there is none. pageIndex is
+     * the page being requested and can be ahead of this while a request runs or after it failed.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onActivityCreate(Bundle bundle) {
@@ -54,8 +66,15 @@
 
     @Override
     public void onLoadMore() {
+        if (loadedPage == 0) {
+            // There is no page to continue from, so the list starts again at page 1.
+            onRefresh();
+            return;
+        }
         isRefresh = false;
-        pageIndex++;
+        // pageIndex may still name a page that never arrived, so the position comes from
+        // loadedPage.
+        pageIndex = loadedPage + 1;
         requestData();
     }
 
@@ -79,39 +98,40 @@
         }
 
         if (data != null) {
+            if (isRefresh) {
+                // The previous rows go even when the refreshed list turns out to be empty.
+                mSuperBaseAdapter.clearAll();
+                loadedPage = 0;
+            }
             if (data.size() > 0) {
-                if (isRefresh) {
-                    mSuperBaseAdapter.clearAll();
-                }
+                loadedPage = pageIndex;
                 // After a non-empty page has been handled, the flag goes back to true, so it stays
                 // false only until the next onLoadMore sets it again.
                 isRefresh = true;
                 List<T> ls = data;
-                // A page shorter than pageSize is taken as the last one. The 10-item check counts
-                // the rows before this page is added: for example, a refresh that returns 4 rows
-                // clears the adapter, the count is 0, which is below 10, and load-more is turned
-                // off.
-                if (ls.size() < pageSize) {
-                    mRecyclerView.setNoMore(true);
-                    if(mSuperBaseAdapter.getItemCount() < 10){
-                        mRecyclerView.setLoadMoreEnabled(false);
-                    }
-                } else {
-                   mRecyclerView.setNoMore(false);
-                    mRecyclerView.setLoadMoreEnabled(true);
-                }
+                // A page shorter than pageSize is taken as the last one. The adapter does not hold
+                // this page yet, so its rows are counted on top of those already there.
+                updateLoadMore(ls.size() < pageSize, mSuperBaseAdapter.getItemCount() + ls.size());
                 mSuperBaseAdapter.addData(ls);
             }else{
-                // An empty page ends paging in the same way. A null list changes neither the rows
-                // nor the load-more state.
-                mRecyclerView.setNoMore(true);
-                if(mSuperBaseAdapter.getItemCount() < 10){
-                    mRecyclerView.setLoadMoreEnabled(false);
-                }
+                // An empty page ends paging in the same way and does not count as loaded. A null
+                // list changes neither the rows, nor loadedPage, nor the load-more state.
+                updateLoadMore(true, mSuperBaseAdapter.getItemCount());
             }
         }
         super.onSucceed(what, response);
     }
 
+    /**
+     * Sets both load-more switches after a page has arrived.
+     *
+     * @param lastPage whether no further page is expected
+     * @param rowCount rows in the list, including the page that has just arrived
+     */
+    private void updateLoadMore(boolean lastPage, int rowCount) {
+        mRecyclerView.setNoMore(lastPage);
+        mRecyclerView.setLoadMoreEnabled(!lastPage || rowCount >= MIN_ROWS_FOR_LOAD_MORE);
+    }
+
 
 }
